When a chat or push test times out, the test's other-side chat client gives no clue why. It keeps what it receives without a word, sends requests under random ids that nobody ever sees, and says nothing if the broker drops its connection. A lost message, a wrong recipient and a dead connection all look the same. Make its traffic and any unexpected loss of connection show up in the test output, identifiable per connection. What is sent and what is collected must stay exactly as it is.

Peer is the far end of the chat in these tests, and at present it works in silence. The subscription listener decodes each payload and adds it to received, and nothing else happens. sendText and undo each build a header with a fresh UUID.randomUUID() inline in the publish call, so the id goes onto the wire and is then gone. Nothing is registered on the client to hear about a lost connection. A test that waits for a substring in received can therefore only report that it never came.

Three things are worth knowing at that moment: what this side asked for, what reached it, and whether it was still connected. I log the first two at INFO, because the default console handler of java.util.logging drops anything lower, and a trace that needs extra configuration is absent when a run fails unexpectedly. An unexpected disconnect goes out at WARNING with its cause attached. Every line starts with the client id rather than the user id, since one user can have several connections and the client id is what the broker uses to tell them apart. I choose java.util.logging because it is in the standard library and asks nothing new of the build.

For the connection I set an MqttCallback before connect, so that a drop straight after the handshake is noticed too. Polling isConnected from the send methods would be smaller, but it would miss a peer that only listens, and it would lose the cause. The interface also requires messageArrived and deliveryComplete. I leave both empty: Paho hands a message to the matching subscription listener, and the callback's messageArrived only gets messages that no such listener took. Adding to received there as well would serve no purpose, so the listener remains the one place that fills the list.

To log the request id it has to be held in a variable first. Doing that twice would duplicate the same publish code, so both methods now go through one private send, which takes the command name and the body. With undo("m1") the present line publishes a header carrying csCoreUndoMsg, v 1 and a random id, then a newline, then {"mpid":"m1"}. The new code publishes the same text with the same QoS 1 and no retain flag, and first logs the client id, csCoreUndoMsg, the id and that body. The log line comes before the publish, so a request that throws still leaves a trace, and the exception reaches the caller as it does now.

On the receiving side, a payload of {"a":1} on C/7 today puts that string into received and prints nothing. Afterwards the same string is in the list and one line shows the client id, the topic C/7 and the text. I add to the list before logging, so a waiting test is not held up by console output. One of the push tests deliberately connects under the app's own client id; if the app then reconnects and takes the session back, this side will probably log a warning. That is accurate and should not be read as a failure.

The existing chat and push tests already exercise the wire format and the contents of received, and they should pass untouched. If someone wants to pin the diagnostics themselves, a Handler attached to the logger named after the class could check two things: that the id logged for a send equals the one in the published header, and that a second connection with the same client id produces exactly one WARNING from the first. An orderly close should produce none, as Paho reports only unexpected losses there; that still deserves a check against the version in use.

@@ -3,17 +3,24 @@
 import com.dravotia.zhiyu.backend.BackEnd;
 import com.dravotia.zhiyu.backend.Store;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The other side of a chat: a user of the back end on their own MQTT connection (as their phone would be). */
 final class Peer {
+    private static final Logger LOG = Logger.getLogger(Peer.class.getName());
+
     final Store.User user;
     final List<String> received = new CopyOnWriteArrayList<>();
     private final MqttClient client;
@@ -29,21 +36,46 @@
         MqttConnectOptions o = new MqttConnectOptions();
         o.setUserName("peer");
         o.setPassword(be.store.login(user).mqtt.toCharArray());
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                LOG.log(Level.WARNING, clientId + " lost its connection", cause);
+            }
+
+            @Override
+            public void messageArrived(String t, MqttMessage m) {
+                // the subscription below has its own listener
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
         client.connect(o);
-        client.subscribe("C/" + user.id, 1, (t, m) -> received.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        client.subscribe("C/" + user.id, 1, (t, m) -> {
+            String msg = new String(m.getPayload(), StandardCharsets.UTF_8);
+            received.add(msg);
+            LOG.info(clientId + " received on " + t + ": " + msg);
+        });
     }
 
     /** Sends a text message to uid through S/Core as the app does (csCoreSendMsg). */
     void sendText(String uid, String text) throws Exception {
         String data = "{\"msgType\":0,\"context\":\"" + text + "\"}";
         String body = "{\"to\":\"" + uid + "\",\"strData\":" + quote(data) + "}";
-        client.publish("S/Core", ("{\"c\":\"csCoreSendMsg\",\"v\":1,\"id\":\"" + UUID.randomUUID() + "\"}\n" + body)
-                .getBytes(StandardCharsets.UTF_8), 1, false);
+        send("csCoreSendMsg", body);
     }
 
     /** Withdraws a message this side sent (csCoreUndoMsg). */
     void undo(String mpid) throws Exception {
-        client.publish("S/Core", ("{\"c\":\"csCoreUndoMsg\",\"v\":1,\"id\":\"" + UUID.randomUUID() + "\"}\n{\"mpid\":\"" + mpid + "\"}")
+        send("csCoreUndoMsg", "{\"mpid\":\"" + mpid + "\"}");
+    }
+
+    /** Publishes a request to S/Core, logging its id first so that a failed send leaves a trace too. */
+    private void send(String c, String body) throws Exception {
+        String id = UUID.randomUUID().toString();
+        LOG.info(client.getClientId() + " sends " + c + " " + id + ": " + body);
+        client.publish("S/Core", ("{\"c\":\"" + c + "\",\"v\":1,\"id\":\"" + id + "\"}\n" + body)
                 .getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
